The side menu can lose an icon that is already saved on disk. If the server answers with an error status, the item gets no icon even though a saved copy exists. If the answer is successful but empty, the good copy is replaced by an empty file. If the new file cannot be moved into place, the good copy is already gone. Whenever a download yields no usable icon, the menu should keep and show the copy it already has. An empty file must never count as an icon, including one saved earlier, and failed downloads should leave no partial files behind.

The purpose of keeping icons under `filesDir/icons` is that a later run can fall back on them. At present `downloadSvg` uses that fallback in only one situation, when an `IOException` is thrown. Every other way for a download to go wrong either ignores the saved copy or damages it, so the menu can show less than the disk already holds.

The first gap is the unsuccessful response. `resultPath` starts as null and is only assigned inside the `response.isSuccessful` branch. Suppose an icon was saved yesterday as a 2048-byte file and the server answers 503 today. No exception is thrown, the branch is skipped, and the function returns null although the 2048 bytes are still there. Had the device been offline instead, the same call would have returned the path of that file. A server that is up but failing therefore gives a worse result than no network at all.

The second gap is the empty body. With a 200 response and zero bytes, or with a null `response.body`, the present code still creates the temporary file, deletes `fileResult`, renames the empty file over it and returns its path. With the same 2048-byte icon on disk, the caller receives a non-null path to a file of length 0. The damage also persists, because the `IOException` branch only asks whether the file exists, so a later offline run returns that empty file as well.

The third gap is the order of the replacement. The saved file is deleted first, and then `renameTo` is called with its Boolean result ignored. If the rename fails, the old icon is gone, the new one is still under its `.tmp` name, and the returned path points at nothing. A copy that breaks halfway also leaves its `.tmp` file in the directory until a later download of the same URL overwrites it.

All three gaps come from one missing rule: the saved copy should only give way to a complete, non-empty replacement, and any download that does not produce one should end in the same fallback. I want that rule in one place, so I separate saving from looking up. `saveIcon` returns a path only when the new icon is really in place, and `storedIconPath` answers what is already on disk. `downloadSvg` then returns the first result, or the second when the first is null, and the `IOException` branch calls the same lookup.

A smaller alternative is to throw an `IOException` for a bad status or an empty body and let the existing catch handle it. That would reach the fallback, but it uses an exception for an ordinary server answer. It would also not help on its own, because the check in the catch accepts any existing file and the deletion still happens before the rename. Copying the fallback lines into each failing branch is no better, since the directory and file name logic already appears twice. A single `iconFile` makes the saving and lookup sides agree on the name.

In `saveIcon` the number of bytes returned by `copyTo` decides whether there is anything worth keeping, and a null body counts as 0. I do not rely on the declared content length, because it can be unknown for a valid response. When the size is positive, `renameTo` is called without deleting the old file first. On Android a rename within one directory replaces the target in a single step, and the temporary file sits beside the final one. On another platform the rename might refuse to overwrite, but then it returns false and the old copy is still intact.

The cleanup belongs in a `finally` block, because the temporary file has to disappear after an empty body, a failed rename and an exception during the copy. After a successful rename there is no longer a file under that name, so `tmpFile.delete()` simply returns false. If the copy throws an `IOException`, it passes through `saveIcon` after the cleanup and reaches the existing catch, which then returns the saved copy.

The lookup compares `length()` with zero instead of calling `exists()`. For a missing file `length()` is 0, so one comparison covers both the absent and the empty case. This matters for installations where the present code has already stored an empty file: an offline run now gives null for it, and the next good download replaces it. For the earlier example, both the 503 and the empty 200 now return the path of the untouched 2048-byte file. With no saved copy, both return null.

One consequence needs a deliberate decision. If an icon is withdrawn and the server answers 404, the menu keeps showing the saved version for as long as the stored item uses that URL. I accept this, because the file name is the md5 of the URL and an icon published under a new URL gets its own file. A slightly old icon also seems better than a blank space. I do not check whether non-empty content is really an SVG, since that needs a parser and is a separate question.

The rest of the contract stays narrow. A non-IO exception, such as the one raised for a malformed URL, still ends in null. The constructor keeps its two parameters, so the call in `MainModule.kt` that builds this class as a `MainRepository` is unaffected. Three comments need to follow the behaviour: the header speaks only of an offline run, the KDoc of `downloadSvg` promises null for an unsuccessful response, and the note before the final `emit` says that any failed icon means a null `localFile`.

Tests should go through `getMenuItems` with a temporary directory and a local test server, with a substitute for the database manager if it allows one, which still has to be checked. With a saved icon in place, a 503, an empty 200 and a connection dropped mid-body should each yield the saved path with its bytes unchanged and no `.tmp` file left. Without a saved icon, the same three answers should yield a null `localFile`. A zero-length saved file with the server unreachable should also give null, and a normal 200 should replace the old bytes with the new ones.

@@ -3,7 +3,7 @@
  * icon on disk, and drops alert entries when no device id is stored. getMenuItems first emits
  * Loading. It then goes through the stored items one by one, calling downloadSvg for each icon
  * URL, and finally emits Success with the resulting list. Icons are written under filesDir/icons,
- * named by the md5 of their URL, so a later offline run can reuse them.
+ * named by the md5 of their URL, so a later run whose download fails can reuse them.
  */
 package com.tallevel.noticiasplay.main.repository
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlin.io.copyTo
 import kotlinx.coroutines.Dispatchers
@@ -33,54 +34,63 @@
     ): MainRepository {
 
     /**
-     * Runs on the IO dispatcher and returns the saved file's path. It returns null when the
-     * response is not successful, when a non-IO exception occurs, or when the network fails and no
-     * saved copy exists.
+     * Runs on the IO dispatcher and returns the saved file's path. When the download gives no
+     * usable icon (network failure, unsuccessful response, empty body or a file that cannot be
+     * moved into place), the copy from an earlier run is used. It returns null when there is no
+     * such copy or when a non-IO exception occurs.
      */
     private suspend fun downloadSvg(url: String): String? {
         return withContext(Dispatchers.IO) {
-            var resultPath: String? = null
             try {
                 Log.d(TAG, "Descargando icono: $url")
                 val request = Request.Builder().url(url).build()
                 val call = HttpClient().client.newCall(request)
                 val response = call.await()
-                response.use { if (response.isSuccessful) {
-                    val dirPath = File(filesDir, "icons")
-                    if (!dirPath.exists()) {
-                        dirPath.mkdir()
-                    }
-                    // Because the name depends only on the URL, the same icon always lands in the
-                    // same file, and the IOException branch can find it without a download.
-                    val fileResult = File(dirPath, Utilities.md5(url))
-                    val tmpFile = File(dirPath, Utilities.md5(url) + ".tmp")
-                    FileOutputStream(tmpFile).use { out ->
-                        response.body?.byteStream()?.use { ini -> ini.copyTo(out) }
-                    }
-                    if (fileResult.exists()) {
-                        fileResult.delete()
-                    }
-                    tmpFile.renameTo(fileResult)
-                    resultPath = fileResult.path
-                } }
-                resultPath
+                val savedPath = response.use {
+                    if (response.isSuccessful) saveIcon(url, response.body?.byteStream()) else null
+                }
+                savedPath ?: storedIconPath(url)
             } catch (e: IOException) {
                 // Sin red: se intenta reutilizar el icono ya guardado en disco
                 Log.d(TAG, e.message)
-                Log.d(TAG, "Intentando usar archivo almacenado")
-                val dirPath = File(filesDir, "icons")
-                if (!dirPath.exists()) {
-                    dirPath.mkdir()
-                }
-                val fileResult = File(dirPath, Utilities.md5(url))
-                if (fileResult.exists()) {
-                    fileResult.path
-                } else null
+                storedIconPath(url)
             } catch (e: Exception) {
                 Log.d(TAG, "Fallo al descargar icono a disco. $e")
                 null
             }
         }
+    }
+
+    // Because the name depends only on the URL, the same icon always lands in the same file, and
+    // storedIconPath can find it without a download.
+    private fun iconFile(url: String): File {
+        val dirPath = File(filesDir, "icons")
+        if (!dirPath.exists()) {
+            dirPath.mkdir()
+        }
+        return File(dirPath, Utilities.md5(url))
+    }
+
+    // Returns null, with any earlier copy untouched, when the body is empty or the move fails.
+    private fun saveIcon(url: String, body: InputStream?): String? {
+        val fileResult = iconFile(url)
+        val tmpFile = File(fileResult.path + ".tmp")
+        try {
+            val size = FileOutputStream(tmpFile).use { out ->
+                body?.use { ini -> ini.copyTo(out) } ?: 0L
+            }
+            // renameTo replaces the earlier copy itself; deleting it first could lose both files.
+            return if (size > 0L && tmpFile.renameTo(fileResult)) fileResult.path else null
+        } finally {
+            tmpFile.delete()
+        }
+    }
+
+    // length() is 0 for a missing file too, so an absent and an empty copy both give null.
+    private fun storedIconPath(url: String): String? {
+        Log.d(TAG, "Intentando usar archivo almacenado")
+        val fileResult = iconFile(url)
+        return if (fileResult.length() > 0L) fileResult.path else null
     }
 
     override fun getMenuItems(): Flow<Resource<List<ItemMenuDerecho>>> = flow {
@@ -112,7 +122,7 @@
             }
         }
 
-        // Emits the filtered list, and items whose icon failed still appear with a null localFile.
+        // Emits the filtered list, and items without a usable icon still appear, with a null localFile.
         emit(Resource.Success(menuItems))
     }
 
